When the listener's endpoint closes unexpectedly, recovery is clumsy. The reporting thread is held until a new subscription is up, the full startup delay is served again, the dead endpoint and channel are never closed, and a close reported after a stop brings the listener back. Recovery should run in the background after the retry interval and release what was lost. It should ignore reports once stopped, and reports during set-up should make that same start try again. A recovery that fails for good must still reach the default error handling, and no failed set-up may leave its endpoint open.

The part that worries me is what happens when an endpoint reports an UnexpectedCloseException. The handler takes the lock, cancels and clears startFuture, releases the lock, and then calls start().get(). That reads as a simple restart, but it treats a lost connection as if the application were booting for the first time, and it does so on the thread that delivered the report.

The wait comes first. start always schedules with startupDelay in seconds, so the recovery pays that delay again. Take a manager built with a startup delay of 60 and a retry interval of 5 seconds. Under the present lines a close at time zero leads to the next set-up attempt at about 60 seconds, and the reporting thread sits in get for all of that time plus any retries. What I want for the same input is an attempt at about 5 seconds and a handler that returns true at once.

The second problem is ownership. The handler never touches the endPoint and channel fields. When the new start succeeds, it assigns both fields over the old values, and from then on nothing here holds a reference to the lost pair. Neither is ever closed. Every unexpected close therefore abandons one endpoint and one channel, and whatever resources those still hold.

The third problem is that the handler does not ask whether the listener is wanted. If startFuture is null because stop has already run, the handler skips the cancel and still calls start. A close reported just after a shutdown brings the subscription back. There is also a gap between clearing the future and calling start, so two reports arriving together can collide: one starts, and the other hits the IllegalStateException for an already started listener.

I consider the small repair of closing the two fields in the handler and keeping start().get(). It would fix the leak but keep the blocked thread and the long delay, and it would close an endpoint from inside that endpoint's own callback, which I would rather avoid in case the messaging library waits for the callback to return. So recovery becomes a kind of start task: the handler only records the loss and schedules, and the executor thread does the closing and the set-up.

The lost pair needs one clear owner. On an unexpected close I build a StartTask that carries the lost channel and endpoint, schedule it, and only then clear the published fields, all under the lock. Scheduling before clearing matters, because if the executor rejects the task the manager still knows about the pair and stop can deal with it. The task cannot overtake this, since the first thing it does is take the same lock.

Either the recovery task or stop may have to release the lost pair, because a stop can cancel the task before it ever runs. Both go through one method that takes the references under the lock and nulls them, so whoever arrives first does the closing and the other finds nothing. These failures are swallowed with a FINE log entry, since trouble while shutting a connection already known to be dead should neither block the recovery nor make stop throw. If the failure is an InterruptedException, the interrupt flag is put back.

To decide whether a report deserves a recovery, I keep a reference to the current start task next to startFuture. stop clears that reference before it closes anything, and startFuture stays cleared last as today. This order matters because the lock is reentrant: if closing an endpoint reports back on the same thread, the handler gets straight in, and it must already find that no subscription is wanted. A report from another thread waits for the lock and finds the same.

A report can also arrive while a task is still working. At present that cancels the chain, so a caller waiting on the future from start is released although nothing is up. I prefer to set a flag on the running task and let it notice at publication that its endpoint has been closed. It then shuts down what it built and retries, and the caller's future completes when the subscription is really established. The flag is cleared at the start of each attempt, so repeated reports about the previous endpoint that arrive while the task waits cost nothing.

Publication now has two reasons to refuse: cancellation, and a close during set-up. I put the decision into a method that returns a boolean. On refusal the task stops the channel and closes the endpoint, now without holding the lock, and then calls reschedule, whose own cancellation check should release the waiters after a stop and otherwise queue a retry. If that shutdown fails with an EndPointException or a DaemonProcessException, the existing catch blocks close the endpoint and go through reschedule as well, so the outcome is the same.

The catch for any other exception has its own leak. It stores the exception and releases the latch but leaves newEndPoint open if creating or starting the channel is what failed. Since a chain that ends for good has nothing left to clean up after it, the endpoint has to be closed right there, before waiters are released. The stored exception is still the one that get wraps.

Because the handler no longer waits, it can no longer see a recovery that fails for good. That report must survive, so the task makes it itself, with the same IllegalStateException message and an ExecutionException as its cause, passed to the listener's error handler, where anything that is not an unexpected close goes to the default handling. An ordinary start does not do this, since its caller holds the future. A cancelled recovery stays silent too, because an interrupted set-up after a stop is not a failure worth reporting.

One limit remains. All endpoints get the same error handler, so a late second report about an old endpoint that arrives after the replacement is published looks like a loss of the replacement. That costs one more recovery after the retry interval, and nothing leaks. Telling the endpoints apart would need a handler per endpoint, which sits badly with the protected getErrorHandler, so I accept it.

Tests should use a mocked factory and a controllable executor. After a successful start, an unexpected close must return true without running anything, schedule one task with the retry interval, and close the old channel and endpoint once when that task runs. A stop before the task runs must close the same pair once and leave nothing published. A close after stop must schedule nothing. A close during set-up must lead to a retry with the original future still pending, and a runtime failure in channel creation must close the endpoint and, in a recovery, reach the default handling.

@@ -7,6 +7,11 @@
  * is reported through the returned future. One ReentrantLock guards the start future, the
  * cancellation checks and publication, so a stop during set-up makes the task discard what it
  * built.
+ *
+ * When a published endpoint closes unexpectedly, a new start task takes over the lost endpoint and
+ * channel. It runs after the retry interval, closes what was lost and sets the subscription up
+ * again, while the thread that reported the close carries on. Closes reported after stop are
+ * ignored.
  */
 package com.ibm.b2b.cache.wbfailure;
 
@@ -67,8 +72,9 @@
     private final EndPointFactory factory;
    
     /**
-     * Set only by a successful start task while holding the lock, and cleared by stop; null while
-     * nothing is published.
+     * Set only by a successful start task while holding the lock. Cleared by stop, and by an
+     * unexpected close, which hands it to the recovering start task; null while nothing is
+     * published.
      */
     private volatile EndPoint endPoint;
     /**
@@ -80,19 +86,26 @@
      * Used as the identifier of the push input channel created on the endpoint.
      */
     private final String id;
-    private final MessageErrorHandler errorHandler;
-    /**
-     * Seconds to wait before the first set-up attempt; later attempts use retryInterval instead.
+    private final ListenerErrorHandler errorHandler;
+    /**
+     * Seconds to wait before the first set-up attempt after start; retries and recoveries from an
+     * unexpected close use retryInterval instead.
      */
     private final int startupDelay;
     /**
-     * Guarded by lock; it is non-null from start until stop or an unexpected close, and while it
-     * is set a second start throws.
+     * Guarded by lock; it is non-null from start until stop has finished, and while it is set a
+     * second start throws. A recovery replaces it with the future of the recovering task.
      */
     private Future<?> startFuture;
     /**
-     * Read on each reschedule, so a change made by setRetryInterval applies from the next retry
-     * on.
+     * Guarded by lock; the task behind startFuture, or null when no subscription is wanted. Unlike
+     * startFuture it is cleared at the beginning of stop, so a close reported while stop is still
+     * shutting down does not trigger a recovery.
+     */
+    private StartTask startTask;
+    /**
+     * Read on each reschedule and on each recovery, so a change made by setRetryInterval applies
+     * from the next retry or recovery on.
      */
     private volatile TimeInUnit retryInterval = DEFAULT_RETRY_INTERVAL;
     private final ReentrantLock lock = new ReentrantLock();
@@ -168,7 +181,9 @@
             if (this.startFuture != null) {
                 throw new IllegalStateException("The listener is already started");
             }
-            this.startFuture = new StartTask().schedule();
+            StartTask task = new StartTask();
+            this.startFuture = task.schedule(this.startupDelay, TimeUnit.SECONDS);
+            this.startTask = task;
 
             return this.startFuture;
         } finally {
@@ -186,11 +201,20 @@
         }
         this.lock.lock();
         try {
+            // Forgotten before anything is closed, so that a close reported from here on, even on
+            // this thread, cannot start a recovery.
+            StartTask task = this.startTask;
+            this.startTask = null;
+
             if (this.startFuture != null) {
                 // Cancelling the StartTaskFuture also releases its latch, so threads blocked in
                 // get return.
                 this.startFuture.cancel(true);
             }
+            if (task != null) {
+                // A recovery cancelled before it ran still owns the lost endpoint and channel.
+                task.discardLost();
+            }
 
             if (this.channel != null) {
                 this.channel.stop();
@@ -208,6 +232,38 @@
     }
 
     /**
+     * Reacts to an unexpected close of an endpoint. It only records the loss and schedules work, so
+     * the reporting thread is never held up by closing or by set-up.
+     */
+    private void recoverSubscription() {
+        this.lock.lock();
+        try {
+            if (this.startTask == null) {
+                // Never started or already stopped: nobody wants the subscription back.
+                return;
+            }
+            if (!this.startTask.done) {
+                // A start chain is still at work. It checks the flag before publishing, so an
+                // endpoint that died during set-up is replaced by the same chain.
+                this.startTask.closedDuringSetUp = true;
+                return;
+            }
+
+            // Scheduled before the fields are cleared: if the executor rejects the task, stop can
+            // still close the endpoint and channel. The task needs the lock to begin, so it cannot
+            // overtake the assignments below.
+            StartTask recovery = new StartTask(this.channel, this.endPoint);
+            TimeInUnit delay = this.retryInterval;
+            this.startFuture = recovery.schedule(delay.getTime(), delay.getUnit());
+            this.startTask = recovery;
+            this.channel = null;
+            this.endPoint = null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * One chain of set-up attempts. The same instance is rescheduled on each retry, so the latch,
      * done flag and stored exception span all attempts. scheduledFuture is replaced on every
      * reschedule and read under the lock, so cancellation always reaches the pending attempt.
@@ -228,6 +284,38 @@
          * Holds the non-retryable failure that get rethrows wrapped in ExecutionException.
          */
         private volatile Exception exception;
+        /**
+         * Set when an unexpected close is reported while this chain is not done, and cleared at the
+         * beginning of each attempt.
+         */
+        private volatile boolean closedDuringSetUp;
+        /**
+         * True if this chain replaces a lost subscription. Nobody outside holds the future of such
+         * a chain, so its final failure is reported to the error handler.
+         */
+        private final boolean recovery;
+        /**
+         * Channel and endpoint lost in an unexpected close; guarded by lock and null once somebody
+         * has taken them to close them.
+         */
+        private PushInputChannel lostChannel;
+        private EndPoint lostEndPoint;
+
+        /**
+         * A chain for an ordinary start, with nothing to clean up first.
+         */
+        StartTask() {
+            this(null, null);
+        }
+
+        /**
+         * A chain that recovers from an unexpected close and takes over what was lost.
+         */
+        StartTask(final PushInputChannel lostChannel, final EndPoint lostEndPoint) {
+            this.lostChannel = lostChannel;
+            this.lostEndPoint = lostEndPoint;
+            this.recovery = lostEndPoint != null;
+        }
 
         @Override
         public void run() {
@@ -237,6 +325,12 @@
             }
             EndPoint newEndPoint = null;
             try {
+                // Closed here rather than in the error handler, so an endpoint is never closed
+                // from within its own callback. Does nothing on retries and ordinary starts.
+                discardLost();
+                // Reports up to this point concern earlier endpoints.
+                this.closedDuringSetUp = false;
+
                 // The lock is held while checking for cancellation and again while publishing the result
                 try {
                     WriteBehindFailureLoggerLifecycleManager.this.lock.lock();
@@ -260,27 +354,15 @@
                 // The channel is started outside the lock, so stop is not blocked while set-up
                 // talks to the endpoint.
                 newChannel.start();
-                try {
-                    WriteBehindFailureLoggerLifecycleManager.this.lock.lock();
-
-                    // A stop during set up cancels the future; the new channel and endpoint are
-                    // then shut down instead of being published.
-                    if (this.scheduledFuture.isCancelled()) {
-                        newChannel.stop();
-                        newEndPoint.close();
-                    } else {
-                        // Published only if no cancellation arrived during set-up, so a stop never
-                        // leaves a live channel behind.
-                        WriteBehindFailureLoggerLifecycleManager.this.endPoint = newEndPoint;
-                        WriteBehindFailureLoggerLifecycleManager.this.channel = newChannel;
-                        this.done = true;
-                    }
-                } finally {
-                    WriteBehindFailureLoggerLifecycleManager.this.lock.unlock();
-                }
-                // Reached on both the publish and the discard branch, so waiters are always
-                // released.
-                this.latch.countDown();
+                if (publish(newChannel, newEndPoint)) {
+                    this.latch.countDown();
+                } else {
+                    // Stopped, or closed unexpectedly, during set-up: shut down what was built.
+                    newChannel.stop();
+                    newEndPoint.close();
+                    // Releases the waiters after a cancellation and queues a retry otherwise.
+                    reschedule();
+                }
 
             } catch (EndPointException e) {
                 // Re-schedule
@@ -295,14 +377,105 @@
                 closeEndPoint(newEndPoint);
                 reschedule();
             } catch (Exception e) {
-                // Not retried; the chain ends here and the exception surfaces through get.
+                // Not retried; the chain ends here, so nobody else would close the endpoint.
+                discard(null, newEndPoint);
+                fail(e);
+            }
+
+        }
+
+        /**
+         * Makes the new endpoint and channel the current ones, unless the start was cancelled or
+         * the endpoint was closed during set-up. A stop therefore never leaves a live channel
+         * behind, and a dead endpoint is never published.
+         * 
+         * @return false if nothing was published and the caller has to shut both down
+         */
+        private boolean publish(PushInputChannel newChannel, EndPoint newEndPoint) {
+            WriteBehindFailureLoggerLifecycleManager.this.lock.lock();
+            try {
+                if (this.scheduledFuture.isCancelled() || this.closedDuringSetUp) {
+                    return false;
+                }
+                WriteBehindFailureLoggerLifecycleManager.this.endPoint = newEndPoint;
+                WriteBehindFailureLoggerLifecycleManager.this.channel = newChannel;
+                this.done = true;
+                return true;
+            } finally {
+                WriteBehindFailureLoggerLifecycleManager.this.lock.unlock();
+            }
+        }
+
+        /**
+         * Ends the chain with a failure that surfaces through get. A failed recovery is also passed
+         * to the error handler, unless it was cancelled.
+         */
+        private void fail(Exception e) {
+            boolean report;
+            WriteBehindFailureLoggerLifecycleManager.this.lock.lock();
+            try {
                 this.exception = e;
-                if (WriteBehindFailureLoggerLifecycleManager.LOG.isLoggable(Level.FINE)) {
-                    WriteBehindFailureLoggerLifecycleManager.LOG.log(Level.FINE, "Caught exception " + e.getMessage(), e);
-                }
-                this.latch.countDown();
-            }
-
+                report = this.recovery && !this.scheduledFuture.isCancelled();
+            } finally {
+                WriteBehindFailureLoggerLifecycleManager.this.lock.unlock();
+            }
+            if (WriteBehindFailureLoggerLifecycleManager.LOG.isLoggable(Level.FINE)) {
+                WriteBehindFailureLoggerLifecycleManager.LOG.log(Level.FINE, "Caught exception " + e.getMessage(), e);
+            }
+            this.latch.countDown();
+            if (report) {
+                // Not an unexpected close, so the handler applies its default handling.
+                WriteBehindFailureLoggerLifecycleManager.this.errorHandler.onException(new IllegalStateException("Unexpected state during UnexpectedClose handling", new ExecutionException(e)));
+            }
+        }
+
+        /**
+         * Closes the lost endpoint and channel, if this task still owns them. Called by the task
+         * itself and by stop; taking the references under the lock makes sure that only one of them
+         * does the closing.
+         */
+        private void discardLost() {
+            PushInputChannel oldChannel;
+            EndPoint oldEndPoint;
+            WriteBehindFailureLoggerLifecycleManager.this.lock.lock();
+            try {
+                oldChannel = this.lostChannel;
+                oldEndPoint = this.lostEndPoint;
+                this.lostChannel = null;
+                this.lostEndPoint = null;
+            } finally {
+                WriteBehindFailureLoggerLifecycleManager.this.lock.unlock();
+            }
+            discard(oldChannel, oldEndPoint);
+        }
+
+        /**
+         * Shuts down a channel and an endpoint that are of no further use; either may be null.
+         * Failures are only logged at FINE, and a channel that cannot be stopped does not keep the
+         * endpoint from being closed.
+         */
+        private void discard(PushInputChannel oldChannel, EndPoint oldEndPoint) {
+            if (oldChannel != null) {
+                try {
+                    oldChannel.stop();
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (WriteBehindFailureLoggerLifecycleManager.LOG.isLoggable(Level.FINE)) {
+                        WriteBehindFailureLoggerLifecycleManager.LOG.log(Level.FINE, "Failure to stop a discarded channel", e);
+                    }
+                }
+            }
+            if (oldEndPoint != null) {
+                try {
+                    oldEndPoint.close();
+                } catch (Exception e) {
+                    if (WriteBehindFailureLoggerLifecycleManager.LOG.isLoggable(Level.FINE)) {
+                        WriteBehindFailureLoggerLifecycleManager.LOG.log(Level.FINE, "Failure to close a discarded endPoint", e);
+                    }
+                }
+            }
         }
 
         /**
@@ -343,10 +516,11 @@
         }
 
         /**
-         * Schedules the first attempt after startupDelay seconds; a StartTask may be scheduled
-         * only once.
-         */
-        public Future<?> schedule() {
+         * Schedules the first attempt after the given delay, which is the startup delay for an
+         * ordinary start and the retry interval for a recovery; a StartTask may be scheduled only
+         * once.
+         */
+        public Future<?> schedule(long delay, TimeUnit unit) {
 
             try {
                 WriteBehindFailureLoggerLifecycleManager.this.lock.lock();
@@ -354,7 +528,7 @@
                 if (this.scheduledFuture != null) {
                     throw new IllegalStateException("The task is already scheduled");
                 }
-                this.scheduledFuture = WriteBehindFailureLoggerLifecycleManager.this.executor.schedule(this, startupDelay, TimeUnit.SECONDS);
+                this.scheduledFuture = WriteBehindFailureLoggerLifecycleManager.this.executor.schedule(this, delay, unit);
                 // A wrapper is returned instead of the ScheduledFuture because the underlying
                 // future changes on each retry, and completion must mean set-up finished rather
                 // than one run ended.
@@ -469,38 +643,17 @@
     }
 
     /**
-     * Passed to every endpoint as its message error handler. On an unexpected close it replaces
-     * the current start with a new one.
+     * Passed to every endpoint as its message error handler. On an unexpected close it has the
+     * manager recover the subscription in the background. A recovery that fails for good comes
+     * back here as an IllegalStateException.
      */
     private class ListenerErrorHandler extends DefaultErrorHandler {
         @Override
         public boolean onException(Throwable cause) {
             if (cause instanceof UnexpectedCloseException) {
-                try {
-                    WriteBehindFailureLoggerLifecycleManager.this.lock.lock();
-                    // Cancelling and clearing the old future first keeps the following start call
-                    // from throwing IllegalStateException.
-                    if (WriteBehindFailureLoggerLifecycleManager.this.startFuture != null) {
-                        WriteBehindFailureLoggerLifecycleManager.this.startFuture.cancel(true); // Cancel the previous start task
-                        WriteBehindFailureLoggerLifecycleManager.this.startFuture = null;
-                    }
-                } finally {
-                    WriteBehindFailureLoggerLifecycleManager.this.lock.unlock();
-                }
-                try {
-                    // Blocks the calling thread until the new start chain ends, including the full
-                    // startup delay and any retries.
-                    start().get(); // Start the next establish connection task
-                } catch (InterruptedException e) {
-                    // An interrupted wait still reports the close as handled.
-                    return true;
-                } catch (ExecutionException e) {
-                    // A non-retryable failure of the new start is passed to the default handling
-                    // wrapped in an IllegalStateException.
-                    super.onException(new IllegalStateException("Unexpected state during UnexpectedClose handling", e));
-                }
-
-                // Every unexpected close is reported as handled once the restart attempt ends.
+                WriteBehindFailureLoggerLifecycleManager.this.recoverSubscription();
+
+                // Every unexpected close is reported as handled, without waiting for the recovery.
                 return true;
             }
             // Other causes get the default handling.
@@ -509,7 +662,8 @@
     }
 
     /**
-     * Sets the interval between retries of failed start attempts
+     * Sets the interval between retries of failed start attempts, which is also the time to wait
+     * before recovering from an unexpected close
      * 
      * @param retryInterval
      *            interval between retries of failed start attempts
